A device record carries its user, mark, device, type and creation date, but the model only hands these back one by one. Any screen holding a list of records must work out for itself which one is current, and equality is no help because it covers every field.

The model should answer three questions about a list: which records belong to a given user and mark, newest first; which record of a given type is newest; and what the newest record of each device is. Missing lists, entries or strings must not crash it, equal dates keep list order, the list passed in stays untouched, and existing behaviour does not change.

The class is a plain holder today. It has userId, userMark, devId, createDate and devType, each with a getter and a setter, and the setters do nothing but assign. Nothing relates one record to another, although the fields plainly describe a relation: this device, of this type, for this user, since this moment.

The screens work with lists of these records. The blood pressure screen loops over a list of them, and the glucometer screen has Gson parse a whole list out of a server result. Once a list holds more than one record, somebody has to decide which one counts, and that rule probably ends up inside a screen. It belongs beside the fields it reads, so that two screens cannot end up with two rules.

Equality cannot serve as the matching rule. The header comment says that equals and hashCode compare every field, including the searchFromPage flag, and that all five strings must be non-null before records are compared or hashed. Two records of the same device created at different times are therefore unequal, which is right for equality and useless for asking whether they concern one device. Putting parsed records into a HashSet or using them as map keys would also fail as soon as one string is absent.

I could loosen equals so that it looks only at devId and devType, but that changes what equals returns for records of one device that differ in other fields, for a need that is narrower than equality. I leave it alone and add small questions with their own names: belongsTo for user and mark, isSameDevice for device and type, isNewerThan for the date, isOfType for the type. Each sits next to the setter of the field it mainly reads, and each is a single return statement that is easy to check.

On top of these come three static lookups at the end of the class. forUser picks out the records of one user and mark, newest first. newestOfType returns one record or null. newestPerDevice reduces a list to one record for each device. They are static because they concern a list and not any one record, and a separate helper class would only move the rule away from the data again.

Take three records, all of type "bp": the first has devId "d1" and createDate 100, the second "d2" and 300, the third "d1" and 200. At present a caller has only getters to work with, and comparing the first and third with equals gives false because their dates differ, so nothing says they are the same device. With the new code newestOfType for "bp" returns the second record, and newestPerDevice returns the second and then the third. The first is dropped because a newer record of "d1" is already in the result.

Now let the third record arrive without a devType. Comparing it through equals risks the NullPointerException that the header warns about. In the new code isOfType begins with a null check, so newestOfType simply passes over that record. In newestPerDevice it matches no other record, so both "d1" records stay, and the result is all three in the order 300, 200, 100. I prefer keeping a record of unknown type to silently merging it with a device it may not belong to.

That rule has a consequence worth writing down: a record lacking devId or devType is not the same device as anything, itself included. This is unusual for something that looks like an equivalence, so the comment on isSameDevice says so. Treating two missing ids as equal would be worse, since it would fold unrelated incomplete records into one and hide all but the newest.

Lists need the same care as strings. Gson returns null for an empty document, and a JSON array may hold null entries, so a parsed list can be null or can contain null. forUser and newestPerDevice answer a null list with an empty list, and newestOfType answers it with null, which is also its answer when no record has the type. Null entries are skipped everywhere, and they are filtered out before sorting so that the comparator never meets one.

Equal dates need a definite answer. isNewerThan is strict, so newestOfType replaces its candidate only for a larger createDate and the earlier record in the list wins a tie. The comparator returns 0 for equal dates, and Collections.sort is stable, so the two sorted lookups also keep the earlier one in front. All three lookups therefore agree. A createDate that was never set is 0 and ranks as older than any positive date.

I build the comparator out of isNewerThan rather than subtracting dates. The difference of two long values does not fit the int that compare returns, and a cast could flip the sign. Asking the question both ways costs nothing and leaves a single definition of newer. An anonymous Comparator with Collections.sort also avoids needing lambdas or List.sort, which older Android versions lack.

Sorting happens on a fresh ArrayList, never on the argument. A screen may well have handed the same list to an adapter, and reordering it from a lookup would be a nasty surprise. The records themselves are shared, not copied, so a caller who changes a returned record changes the one in its own list too, which is what a settings screen would expect. Finding duplicates by scanning the result is at worst quadratic in the number of records, and a person's device list is short enough for that.

The parsed shape must not move, because the records come from server JSON through Gson. I add no instance field, and the only new field is a static constant, which Gson skips by default. Existing getters and setters keep their names and bodies, so the present loops and the parsing call compile and behave as they do now. One thing needs saying for callers: newestPerDevice does not look at the user, so a list that mixes users should go through forUser first, and its comment says that.

Tests should pin the three-record example in both lookups, a tie on createDate resolving to the earlier entry, and the order of the argument list after a call. They should also cover a null list, a null entry, a record without devId and one without devType, and a user that matches while the mark does not. A last case worth having is two records that differ only in searchFromPage, which isSameDevice treats as one device while the header describes them as unequal.

@@ -4,8 +4,15 @@
  * flag, so two records with identical data differ if only the flag differs. Both methods call
  * methods on the five string fields, so all of them must be non-null before objects are compared,
  * hashed or put in hash collections.
+ * The list lookups at the end (forUser, newestOfType, newestPerDevice) use the match methods
+ * beside the setters instead of equals, so null strings and the flag do not disturb them.
  */
 package com.obletro.oldmen.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceSetModel {
     private boolean searchFromPage;//判断是不是从搜索页面跳转过来的  从搜索页面过来的为true
@@ -18,6 +25,16 @@
     private long createDate;
     private String devType;
 
+    // Orders records by createDate, newest first. Equal dates give 0, so a stable sort keeps
+    // them in list order.
+    private static final Comparator<DeviceSetModel> NEWEST_FIRST = new Comparator<DeviceSetModel>() {
+        @Override
+        public int compare(DeviceSetModel a, DeviceSetModel b) {
+            if (a.isNewerThan(b)) return -1;
+            return b.isNewerThan(a) ? 1 : 0;
+        }
+    };
+
     public boolean isSearchFromPage() {
         return searchFromPage;
     }
@@ -58,6 +75,11 @@
         this.userMark = userMark;
     }
 
+    // True if both the user and the mark match; a record without a userId belongs to nobody.
+    public boolean belongsTo(String userId, int userMark) {
+        return this.userId != null && this.userId.equals(userId) && this.userMark == userMark;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -66,6 +88,13 @@
         this.devId = devId;
     }
 
+    // True if both records concern one device, whatever their user, date or flag. A record
+    // without a devId or devType is not the same device as any record, itself included.
+    public boolean isSameDevice(DeviceSetModel other) {
+        return other != null && devId != null && devId.equals(other.devId)
+                && isOfType(other.devType);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -74,12 +103,22 @@
         this.createDate = createDate;
     }
 
+    // Strict: records with equal dates are not newer than each other.
+    public boolean isNewerThan(DeviceSetModel other) {
+        return createDate > other.createDate;
+    }
+
     public String getDevType() {
         return devType;
     }
 
     public void setDevType(String devType) {
         this.devType = devType;
+    }
+
+    // False for a record without a devType, even when asked about null.
+    public boolean isOfType(String devType) {
+        return this.devType != null && this.devType.equals(devType);
     }
 
     @Override
@@ -135,4 +174,46 @@
                 ", devType='" + devType + '\'' +
                 '}';
     }
+
+    // The records of one user and mark, newest first, in a new list; empty if there are none.
+    public static List<DeviceSetModel> forUser(List<DeviceSetModel> records, String userId, int userMark) {
+        List<DeviceSetModel> result = new ArrayList<>();
+        if (records == null) return result;
+        for (DeviceSetModel record : records) {
+            if (record != null && record.belongsTo(userId, userMark)) result.add(record);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    // The newest record of the given type, or null if there is none. The earlier one wins a tie.
+    public static DeviceSetModel newestOfType(List<DeviceSetModel> records, String devType) {
+        if (records == null) return null;
+        DeviceSetModel newest = null;
+        for (DeviceSetModel record : records) {
+            if (record == null || !record.isOfType(devType)) continue;
+            if (newest == null || record.isNewerThan(newest)) newest = record;
+        }
+        return newest;
+    }
+
+    // The newest record of each device, newest first, in a new list. Users are not told apart,
+    // so pass a list that mixes users through forUser first.
+    public static List<DeviceSetModel> newestPerDevice(List<DeviceSetModel> records) {
+        List<DeviceSetModel> result = new ArrayList<>();
+        if (records == null) return result;
+        List<DeviceSetModel> sorted = new ArrayList<>();
+        for (DeviceSetModel record : records) {
+            if (record != null) sorted.add(record);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (DeviceSetModel record : sorted) {
+            boolean known = false;
+            for (DeviceSetModel kept : result) {
+                if (kept.isSameDevice(record)) known = true;
+            }
+            if (!known) result.add(record);
+        }
+        return result;
+    }
 }
